Each review count request spends avoidable CPU time and garbage on setup before it reads the response. It configures a new JSON parser every time, although the configuration never varies, and it works out how to decode the same few response types again on each decode. We want that setup to stop repeating, so that repeated requests pay only for decoding their own payload. Callers must see no difference: normal, maintenance, auth, detailed and plain error responses, as well as undecodable bodies, must produce the same results as they do today.

`emitAvailableReviewCount` starts by running the `Json { ... }` builder, so every review count request gets its own format instance. The five settings are constants and depend on neither `repository` nor `query`, which means every instance is equivalent to the one before it. The builder call itself is not huge, but it is pure repetition. The instance is also where kotlinx.serialization keeps the per-class metadata it works out while decoding, so whatever one call has cached is thrown away when that call ends.

The second repeated cost is smaller. Each `decodeFromString<T>` call with a reified type first asks the format's serializers module for the serializer of `T` and only then decodes. A normal HTTP 200 response does this twice, once for `RootData` and once for `AvailableReviewCount`. How expensive the lookup is depends on the library version and on what the compiler plugin can resolve ahead of time, so I treat it as a secondary gain. Still, the answer never changes for these types.

The natural fix is to give the format the lifetime of the file. I move the builder to a private top-level `reviewCountJson` with exactly the same five settings. `encodeDefaults` and `prettyPrint` matter only for encoding, and this function only decodes, but I leave them alone because dropping them would not speed up decoding. A configured `Json` is immutable from the outside and safe to use from several coroutines, so concurrent collectors can share it without a lock of mine.

With a lasting format in place, the serializers can sit next to it and be passed to the `decodeFromString` overload that takes a deserializer. I obtain them through `reviewCountJson.serializersModule.serializer<T>()`, the same module the reified call consults, so the serializer chosen for each type is the same. That overload is a member of `Json`, so the extension import for `decodeFromString` gives way to imports of `KSerializer` and `serializer`.

The four serializers do not all deserve the same treatment. `RootData` is decoded for both 200 and non-200 responses, and `AvailableReviewCount` for every ordinary 200, so I resolve those two when the file's top-level properties are initialised. `MaintenanceResponse` and `ErrorDetailInfo` are needed only in the maintenance and detailed-error branches, so I make them `by lazy`. A process that never meets a maintenance window then never pays for that lookup. It also keeps both lookups inside the `try` blocks that surround their decodes, so a failed lookup there is still handled in the same place as a failed decode.

The two eager lookups do move out of the function's error handling. If `RootData` or `AvailableReviewCount` had no serializer, the failure would appear when the file's properties are initialised and would not be turned into an `ApiResult.Error`. I accept that, because without those serializers no review count could ever be decoded today either. It would be a build mistake that shows up on the first call, not something a server response can trigger.

The code also suggests a bolder step, which is to parse the body into a `JsonElement` once and decode both types from that tree. I decide against it. A tree allocates nodes for every field, including the ones that are ignored, so for a small payload it is not clearly cheaper than two streaming passes. It may also be stricter about malformed text inside unknown fields, which the streaming decoder probably just skips over. That could turn a body that succeeds today into a decoding error, and the goal here is identical results. So the body text is still decoded twice, just without the setup around each pass.

Take an HTTP 200 body of `{"meta":{"code":0}}`. Under the present lines, each such response costs one new `Json` and two serializer lookups, and then `RootData` and `AvailableReviewCount` are decoded from the text. With the new lines, the first call builds the format and the two serializers, and a second identical response builds none of them. The same string reaches the same two decodes, with the same settings and in the same order.

Now take a 200 body whose `meta.code` is 503. It still decodes `RootData` first and then `MaintenanceResponse`, and only the first such response in the process resolves the maintenance serializer. On the non-200 side, a missing error body still becomes `""`, which still fails to decode as `RootData` inside the same `try`.

Tests should pin results, not speed. I would run the function several times in one process with a mix of responses: a normal count, a 503 maintenance body, a detailed error, and an empty error body, followed by a normal count again. Each emitted value should match what a lone call gives, which guards against state leaking through the shared format. One case should contain a null in a non-nullable field that has a default, because that proves `coerceInputValues` has survived the move.

@@ -19,24 +19,42 @@
 import app.model.maintenance.MaintenanceResponse
 import app.model.response.AvailableReviewResponse as AvailableReviewCount
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.serializer
+
+// One Json instance serves every call, so its configuration is built once and the class metadata
+// it caches is kept between calls. coerceInputValues lets a null in a non-nullable field that has
+// a default, such as one produced by the replacements below, fall back to that default instead of
+// failing.
+private val reviewCountJson = Json {
+    isLenient = true
+    ignoreUnknownKeys = true
+    coerceInputValues = true
+    encodeDefaults = true
+    prettyPrint = true
+}
+
+// RootData is read from every response and the response type from every ordinary HTTP 200 body, so
+// these two serializers are resolved up front.
+private val rootDataSerializer: KSerializer<RootData> =
+    reviewCountJson.serializersModule.serializer<RootData>()
+private val reviewCountSerializer: KSerializer<AvailableReviewCount> =
+    reviewCountJson.serializersModule.serializer<AvailableReviewCount>()
+
+// Only the maintenance and detailed error branches need these, so each is resolved on first use,
+// inside the try block of the branch that decodes with it.
+private val maintenanceSerializer: KSerializer<MaintenanceResponse> by lazy {
+    reviewCountJson.serializersModule.serializer<MaintenanceResponse>()
+}
+private val errorDetailSerializer: KSerializer<ErrorDetailInfo> by lazy {
+    reviewCountJson.serializersModule.serializer<ErrorDetailInfo>()
+}
 
 internal suspend fun FlowCollector<ApiResult<AvailableReviewCount>>.emitAvailableReviewCount(
     repository: ShopApiClient,
     query: String,
 ) {
-    // A fresh Json instance is built on every call. coerceInputValues lets a null in a
-    // non-nullable field that has a default, such as one produced by the replacements below, fall
-    // back to that default instead of failing.
-    val json = Json {
-        isLenient = true
-        ignoreUnknownKeys = true
-        coerceInputValues = true
-        encodeDefaults = true
-        prettyPrint = true
-    }
-
     val emitResponse: ApiResult<AvailableReviewCount> = try {
         val response = repository.sessionStore.getUserReviewCount(repository.token, query)
         if (response.code() == 200) {
@@ -57,7 +75,8 @@
 
                 // With ignoreUnknownKeys, RootData can be read out of any response shape; this
                 // pass only picks up meta before the body is decoded a second time.
-                val rootData: RootData = json.decodeFromString<RootData>(body)
+                val rootData: RootData =
+                    reviewCountJson.decodeFromString(rootDataSerializer, body)
 
                 // A missing meta or code counts as 0, so a body with no meta key goes straight to
                 // the Success decode.
@@ -72,7 +91,7 @@
 
                 if (maintenanceFlag) {
                     val maintenanceData: MaintenanceResponse =
-                        json.decodeFromString<MaintenanceResponse>(body)
+                        reviewCountJson.decodeFromString(maintenanceSerializer, body)
                     val maintenanceInfo: MaintenanceInfo? = maintenanceData.info
 
                     ApiResult.Error(
@@ -82,7 +101,7 @@
                     )
                 } else {
                     val serverResponse: AvailableReviewCount =
-                        json.decodeFromString<AvailableReviewCount>(body)
+                        reviewCountJson.decodeFromString(reviewCountSerializer, body)
                     ApiResult.Success(serverResponse)
                 }
             } catch (e: Exception) {
@@ -100,7 +119,8 @@
             val httpErrorBody = response.errorBody()?.string() ?: ""
 
             try {
-                val rootData: RootData = json.decodeFromString<RootData>(httpErrorBody)
+                val rootData: RootData =
+                    reviewCountJson.decodeFromString(rootDataSerializer, httpErrorBody)
 
                 val resultCode = rootData.meta?.code ?: 0
                 val resultMessage: String =
@@ -117,7 +137,7 @@
                     // The same error body is decoded a second time as ErrorDetailInfo; if that
                     // decode throws, the whole result falls to the -2 catch.
                     val errorDetailInfo: ErrorDetailInfo? =
-                        json.decodeFromString<ErrorDetailInfo>(httpErrorBody)
+                        reviewCountJson.decodeFromString(errorDetailSerializer, httpErrorBody)
 
                     ApiResult.Error(
                         code = resultCode.toString(),
